An object on a page loses pixels whenever it is scaled more than once. Each call to scale() cuts position and size to whole pixels, and the next call starts from the cut values. An object 101 wide that is halved and then doubled ends up 100 wide, and stronger reductions lose more. Repeated scaling should carry on from the unrounded geometry, so objects return to where they were. A single scaling of freshly set values must give the same pixels as today, the getters must still return whole pixels, and a value set explicitly must replace the old one completely.

The base class stores left, top, width and height as plain ints, and scale() multiplies each by its factor and casts the product back to int. The cast is harmless for a single call, because views need whole pixels anyway. The trouble is that the truncated int is also the only thing left to start from next time. Whatever the cast drops is gone, and the following call multiplies the loss along with the rest.

The comment in scale() already says that repeated calls compound and that the cast truncates. Taken together, those two facts are the defect. Compounding is the contract, and I keep it: left 100 at 1.5 and then at 2 is 150 and then 300, before and after. What I want to remove is truncation feeding into the compounding.

Width 101 shows it with small numbers. Today 0.5 gives 50.5, which is stored as 50, and a following 2 gives 100. With the fraction retained, the first call still reports 50, but the second starts from 50.5 and reports 101. A stronger reduction makes the gap larger: 103 at 0.25 is 25.75, stored as 25, and a following 4 gives 100 today. Starting from 25.75 instead, it gives 103. So the error is not limited to one pixel; it grows with the factor that scales back up.

The cause suggests the cure: keep an unrounded value beside the whole-pixel one, multiply the unrounded one, and derive the pixels from it. I considered remembering the originally set geometry plus an accumulated factor. That also avoids the drift, but then a setter called between two scalings has to reset the accumulated factor for that one value only, since left and width share a horizontal factor. Keeping the running unrounded value per coordinate has no such coupling.

Rounding to nearest instead of truncating is the other tempting option, and I reject it. It would change the outcome of a single scaling, so 101 at 0.5 would become 51 and layouts that are fine today would shift. It would also only shrink the loss at each step, because the next call would still start from a rounded number.

The type of the unrounded value matters more than it looks. The present expression multiplies an int by a float, so the arithmetic happens in float. If I stored a double, a first scaling could come out differently: 10 times 0.7f is 7.0 in float, but in double the product sits just below 7 and the cast gives 6. Keeping a float and multiplying it by the float factor reproduces today's product exactly for a freshly set value. Float also means tiny rounding errors remain over long chains, and a product that lands just under a whole number is still cut down. That is inherent in truncation, and I do not want a tolerance that alters single scalings.

There are four coordinates, and each needs its pixels and its unrounded value kept in step in the constructor, in the setter and in scale(). With four extra loose fields it would be easy to update one half of a pair and forget the other. I prefer a small private nested type that owns both halves and offers only setting, scaling and reading. The cost is four small objects per page object, which seems acceptable for something that also owns views. The fields can be final, since only their contents change.

The setters need a clear rule. A value passed in is whole pixels at the current scale, so it replaces both halves and any old fraction goes with the old value. Otherwise an object at 50.5 that is explicitly set to 60 would still carry a trace of its earlier position into the next scaling. This also means that setting a width to what the getter just returned drops the fraction, and the next scaling then behaves as it does today. I write that rule down next to the setters.

I keep the whole-pixel int as its own member rather than casting on every read. A float cannot represent every large int, so deriving the pixels from it right after a set could return a slightly different number than was passed in. With the int stored separately, a getter called after a setter always returns exactly the argument. The getters keep their signatures and their int results, which matters because popups build layout parameters from the width and height, and videos set margins from left and top.

Other inputs need no special handling. A factor of 1 leaves the unrounded value alone. A factor of 0 collapses the value to 0 and it stays there, as it does now. Negative positions follow the same cast towards zero: left -5 at 0.5 reports -2 both ways, but a following 2 gives -4 today and -5 once the fraction survives. For non-negative geometry and positive factors the new result is never smaller than the present one, because each step starts from a value at least as large.

The protected scaleX and scaleY keep their meaning as the latest factors only. Subclasses may read them, and turning them into accumulated factors would silently change what they get. Hotspot overrides scale(); if it passes its factors on to the base method it benefits without changes, and if it computes its own geometry through the setters it sees the present behaviour. Which of the two it does still has to be checked, but neither breaks.

The comment in scale() has to change too, since the current text explains the truncation without saying whether it carries over. I keep the examples of 100 and 101 and extend the second one to the round trip. The method's Javadoc and the class description each get a short statement of the guarantee, because authors of subclasses are the ones who rely on it.

A test needs only a minimal concrete subclass. It should pin 101 at 0.5 and then 2 as 50 and then 101, 103 at 0.25 and then 4 as 25 and then 103, and 10 at 0.7f as 7 so that nobody later widens the arithmetic to double. It should also halve a width of 101, set it to 60, scale by 2 and expect 120, which proves that the setter discards the fraction. Using different horizontal and vertical factors in one case would catch a swapped axis.

@@ -8,15 +8,19 @@
 /**
  * Base class for objects placed on a page. Each one receives the page lifecycle callbacks and owns
  * its own views.
+ *
+ * The position and size are handed out in whole pixels, but the fractions that scaling produces are
+ * kept, so that truncated pixels do not add up when a page is scaled repeatedly.
  */
 public abstract class DMObject {
 
 	private String pageId = null;
 
-	private int left = 0;
-	private int top = 0;
-	private int width = 0;
-	private int height = 0;
+	// Each of these keeps its fraction between calls to scale().
+	private final ScaledPixels left = new ScaledPixels();
+	private final ScaledPixels top = new ScaledPixels();
+	private final ScaledPixels width = new ScaledPixels();
+	private final ScaledPixels height = new ScaledPixels();
 	protected float scaleX = 1.0f;
 	protected float scaleY = 1.0f;
 
@@ -30,6 +34,9 @@
 	/**
 	 * Scales the object with specified scale factors.
 	 *
+	 * The position and size keep their fractions from one call to the next, until a setter replaces
+	 * the value.
+	 *
 	 * Subclasses can override this method for custom scaling behavior.
 	 */
 	public void scale(float scaleX, float scaleY) {
@@ -38,22 +45,23 @@
 		this.scaleY = scaleY;
 
 		// The factors apply to the current values, so repeated calls compound: left 100 scaled by
-		// 1.5 becomes 150, then scaled by 2 becomes 300. The cast truncates, so width 101 at 0.5
-		// gives 50.
-		left = (int) (left * scaleX);
-		top = (int) (top * scaleY);
-		width = (int) (width * scaleX);
-		height = (int) (height * scaleY);
+		// 1.5 becomes 150, then scaled by 2 becomes 300. Only the pixels handed out are truncated,
+		// not the values the next call starts from: width 101 at 0.5 gives 50, and scaling that
+		// by 2 gives 101 again.
+		left.scale(scaleX);
+		top.scale(scaleY);
+		width.scale(scaleX);
+		height.scale(scaleY);
 	}
 
 	public DMObject(String pageId, int left, int top, int width,
 			int height, RepositoryScope repositories) {
 		this(repositories);
 		this.pageId = pageId;
-		this.left = left;
-		this.top = top;
-		this.width = width;
-		this.height = height;
+		this.left.set(left);
+		this.top.set(top);
+		this.width.set(width);
+		this.height.set(height);
 	}
 
 	/**
@@ -89,20 +97,23 @@
 
 	public abstract void onPageDisappearingStopped(FrameLayout page);
 
+	// The setters take whole pixels at the current scale. A fraction left over from earlier scaling
+	// belongs to the old value and is dropped with it.
+
 	public final void setLeft(int left) {
-		this.left = left;
+		this.left.set(left);
 	}
 
 	public final void setTop(int top) {
-		this.top = top;
+		this.top.set(top);
 	}
 
 	public final void setWidth(int width) {
-		this.width = width;
+		this.width.set(width);
 	}
 
 	public final void setHeight(int height) {
-		this.height = height;
+		this.height.set(height);
 	}
 
 	public final String getPageId() {
@@ -110,19 +121,49 @@
 	}
 
 	public final int getLeft() {
-		return left;
+		return left.get();
 	}
 
 	public final int getTop() {
-		return top;
+		return top.get();
 	}
 
 	public final int getWidth() {
-		return width;
+		return width.get();
 	}
 
 	public final int getHeight() {
-		return height;
+		return height.get();
+	}
+
+	/**
+	 * A pixel value that can be scaled repeatedly. Readers see whole pixels, while the fraction cut
+	 * off by the truncation is kept for the next scaling.
+	 */
+	private static final class ScaledPixels {
+
+		private int pixels = 0;
+
+		// What the next scaling starts from. A float, like the factors, so that scaling a freshly
+		// set value gives the same pixels as multiplying the int by the factor.
+		private float exact = 0.0f;
+
+		/** Replaces the value and forgets any fraction kept from earlier scaling. */
+		void set(int pixels) {
+			this.pixels = pixels;
+			this.exact = pixels;
+		}
+
+		/** Multiplies the unrounded value by the factor, then cuts the result to whole pixels. */
+		void scale(float factor) {
+			exact *= factor;
+			pixels = (int) exact;
+		}
+
+		/** Returns the value in whole pixels. */
+		int get() {
+			return pixels;
+		}
 	}
 
 }
